Long recordings end up with a broken WAV header. When `save` patches the two size fields, it takes the byte count from the output stream's `size()`. That count is an `int` and stops at `Integer.MAX_VALUE`, so a recording past about 2 GiB gets sizes smaller than the file really is. Appending also never stops once the file outgrows what an unsigned 32-bit RIFF size can describe.

The recorder should always produce a file whose header matches its contents. It should stop taking audio at that format limit, or at a smaller cap the caller chooses, and always on a whole frame. Callers should be able to ask how much audio was accepted and whether the cap was hit.

Today `save` flushes the cached bytes, closes the `DataOutputStream` and reopens the path as a `RandomAccessFile`. It then writes `fileOutputStream.size() - 8` at offset 4 and `fileOutputStream.size() - 44` at offset 0x28, both through `ByteUtils.convertIntToByteArray`. For a short recording this is right. With 44 header bytes and 1000 audio bytes, the RIFF size is 1036 and the data size is 1000.

The weak spot is `size()`. It returns an `int`, and `DataOutputStream` clamps its counter to `Integer.MAX_VALUE` instead of letting it go past. Take a stereo 16-bit recording that reaches 2.5 GiB. The counter sits at 2147483647, so the header gets 2147483639 and 2147483603. Both are well short of the real file, and players will cut the audio off there.

There is a second limit behind the first. Even with an exact count, WAV stores the RIFF size as an unsigned 32-bit value that includes the 36 header bytes after it. So the most audio one file can describe is 0xFFFFFFFF − 36 = 4294967259 bytes. `appendBytes` has no notion of this, so a long enough session writes audio that no header can account for.

I see two ways to fix the count. One is to keep a `long` tally of what reaches the stream. The other is to ask the file itself. At patch time the `RandomAccessFile` is already open, and its `length()` is a `long` that reflects exactly what reached disk. It also does not go wrong if some write threw part-way through.

So `save` will compute the audio size as `wavFile.length() - HEADER_SIZE`, clamped to `MAX_DATA_SIZE` for safety. It skips the patch when that comes out negative, which can only happen if even the header never made it to disk. The old code would have written nonsense sizes in that case.

For the patch itself I write through `RandomAccessFile.writeInt(Integer.reverseBytes(...))`. This is the same little-endian trick `writeHeaders` already uses on the `DataOutputStream`, since both classes write ints big-endian. Casting the `long` to `int` keeps the low 32 bits, which a reader interprets as unsigned. That is exactly what is needed for values between 2^31 and the cap.

I could have reused `convertIntToByteArray`, but I am not certain how that helper treats negative ints. The standard-library path leaves no doubt. The two seeks and writes move into a small static helper next to `save`. For the 1000-byte example it still produces 1036 and 1000, so ordinary recordings are byte-for-byte the same as before.

The cap is enforced in `appendBytes`. Only the part of each chunk that still fits is added to `audioArray`. A running `long dataSize` counts accepted bytes, whether they are still cached or already flushed.

The room left is the cap rounded down to a multiple of `bytePerFrame`, minus `dataSize`. Rounding matters so that the file never ends in half a sample frame. With 4-byte frames, 4294967259 rounds down to 4294967256. A chunk that would cross that line is cut to the remainder, and from then on chunks are dropped entirely. The flag marking the limit is set as soon as the room is used up, including a chunk that fills it exactly, not only when a chunk overshoots.

Because frame alignment is needed, `writeHeaders` now remembers `bytePerFrame`. It falls back to 1 for a non-positive value so the modulo can never divide by zero. Until `writeHeaders` is called the value stays 1, which simply means no alignment. That is harmless, since the class comment already requires headers to come first. The size values `writeHeaders` emits stay based on `audioArray.size()`, and its comment about `save` overwriting them stays true.

The listener keeps receiving the full chunk passed in, even once the cap has cut it. The listener may be streaming or metering live audio, and that should not stop just because the file is full. I extend the comment there to say so.

Beyond the hard format limit, callers get a setter to choose a smaller cap, for example to bound disk use on a device. It clamps the value into the range from 0 to the format limit. Callers also get two read-only methods: the number of audio bytes accepted, and whether the limit has been reached. The recording code can then stop or roll over to a new file instead of silently losing audio.

Existing call sites keep compiling and behave identically below the cap. The recording code constructs the object with a path, calls `writeHeaders(sampleRate, channels * bits / 8, channels)`, feeds `appendBytes(Arrays.copyOf(buffer, n))`, and ends with `save` or `onDestroy`. None of those signatures change. `onDestroy` still does not patch sizes, as its comment says.

A test should write a header with 4-byte frames, set the cap to 10, and append 7 bytes and then 7 more. The accepted size should be 8, the limit flag should be true, and the saved file should be 52 bytes long, with 44 at offset 4 and 8 at offset 0x28, both little-endian. A second case should set the cap to exactly one chunk and confirm the flag is set by that chunk. A third should check that a plain 1000-byte recording still yields 1036 and 1000. The 2 GiB path is best covered by checking that the patched values come from the file length rather than the stream counter, instead of actually writing gigabytes.

@@ -2,7 +2,9 @@
  * Writes a PCM WAV file to a path: the constructor opens the stream, writeHeaders emits a 44-byte
  * header, appendBytes caches audio, flushes it to disk and hands each chunk to an optional
  * listener, and save writes the rest, closes the stream and patches both size fields. Calls must
- * come in that order, since save assumes the header fills the first 44 bytes.
+ * come in that order, since save assumes the header fills the first 44 bytes. Audio beyond the
+ * largest size a WAV header can describe, or beyond a smaller cap set by the caller, is left out
+ * on a whole frame, so the patched sizes always match the file.
  */
 package com.talrevio.ussrradio.ypylibs.music.record;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -26,6 +29,22 @@
     private ArrayList<Byte> audioArray = new ArrayList<>();
     private IWaveFileListener listener;
     private final String filePath;
+
+    /**
+     * WAV sizes are unsigned 32-bit values and the RIFF size counts 36 header bytes besides the
+     * audio, so this is the most audio one file can describe.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
+    private static final int HEADER_SIZE = 44;
+
+    private long maxDataSize = MAX_DATA_SIZE;
+    /**
+     * Audio bytes accepted so far, whether still cached or already written.
+     */
+    private long dataSize = 0;
+    private int bytePerFrame = 1;
+    private boolean limitReached = false;
+
     public WavFile(String filePath) {
         this.filePath = filePath;
         try {
@@ -41,10 +60,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the audio data kept in the file, for example to bound disk use. The cap never exceeds
+     * what a WAV header can describe and is rounded down to a whole frame when applied.
+     */
+    public void setMaxDataSize(long maxDataSize) {
+        this.maxDataSize = Math.max(0, Math.min(maxDataSize, MAX_DATA_SIZE));
+    }
+
+    /**
+     * Number of audio bytes accepted so far, whether still cached or already on disk.
+     */
+    public long getDataSize() {
+        return dataSize;
+    }
+
+    /**
+     * True once the recording has hit its size cap; further audio passed to appendBytes is then
+     * left out of the file.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void writeHeaders(int sampleRateHz, int bytePerFrame, int channelCount) {
         try {
             if (fileOutputStream == null)
                 return;
+            // Kept so the size cap can stop on a whole frame.
+            this.bytePerFrame = bytePerFrame > 0 ? bytePerFrame : 1;
             fileOutputStream.write("RIFF".getBytes(Charsets.UTF_8));
             // DataOutputStream writes ints big-endian, so reverseBytes gives the little-endian
             // order WAV needs; these size fields use whatever is cached, normally zero, and save
@@ -72,9 +116,12 @@
         try {
             if (fileOutputStream == null)
                 return;
-            for (byte b : bytes){
-                audioArray.add(b);
-            }
+            // Only the part that still fits under the size cap is recorded.
+            int accepted = acceptedLength(bytes.length);
+            for (int i = 0; i < accepted; i++){
+                audioArray.add(bytes[i]);
+            }
+            dataSize += accepted;
 
             //Save cache if write file
             if (audioArray.size() > 10 && fileOutputStream != null){
@@ -84,7 +131,7 @@
 
             if (listener != null){
                 // The listener receives the same chunk passed in, whether or not it was just
-                // flushed.
+                // flushed or cut short by the size cap.
                 listener.onRecordFile(bytes);
             }
 
@@ -94,6 +141,24 @@
     }
 
 
+
+    /**
+     * How many of the next length bytes still fit under the cap, rounded down to a whole frame.
+     * Marks the limit as reached once the room is used up.
+     */
+    private int acceptedLength(int length) {
+        long limit = maxDataSize - (maxDataSize % bytePerFrame);
+        long room = limit - dataSize;
+        if (room <= 0) {
+            limitReached = true;
+            return 0;
+        }
+        if (length >= room) {
+            limitReached = true;
+            return (int) room;
+        }
+        return length;
+    }
 
     /**
      * Save file wav
@@ -109,14 +174,13 @@
 
             //Update data headers
             wavFile = new RandomAccessFile(filePath, "rw");
-            wavFile.seek(0x04);
-            // size() counts every byte written through the stream, header included; for 44 header
-            // bytes plus 1000 audio bytes the RIFF size at offset 4 becomes 1036 and the data size
-            // patched below becomes 1000.
-            wavFile.write(ByteUtils.convertIntToByteArray(fileOutputStream.size() - 8, 4), 0, 4);
-            wavFile.seek(0x28);
-            // data chunk size: everything after the 44-byte header
-            wavFile.write(ByteUtils.convertIntToByteArray(fileOutputStream.size() - 44, 4), 0, 4);
+            // The file length is a long, unlike size(), which stops at Integer.MAX_VALUE; for 44
+            // header bytes plus 1000 audio bytes the RIFF size at offset 4 becomes 1036 and the
+            // data size at 0x28 becomes 1000.
+            long audioBytes = Math.min(wavFile.length() - HEADER_SIZE, MAX_DATA_SIZE);
+            if (audioBytes >= 0) {
+                writeSizeFields(wavFile, audioBytes);
+            }
             wavFile.close();
             audioArray.clear();
         } catch (Exception e) {
@@ -136,6 +200,18 @@
     }
 
     /**
+     * Patches the RIFF size at offset 4 and the data size at 0x28. RandomAccessFile writes ints
+     * big-endian like DataOutputStream, so reverseBytes gives little-endian; the cast keeps the low
+     * 32 bits, which WAV reads as unsigned.
+     */
+    private static void writeSizeFields(RandomAccessFile wavFile, long audioBytes) throws IOException {
+        wavFile.seek(0x04);
+        wavFile.writeInt(Integer.reverseBytes((int) (audioBytes + 36)));
+        wavFile.seek(0x28);
+        wavFile.writeInt(Integer.reverseBytes((int) audioBytes));
+    }
+
+    /**
      * Releases the stream and cache without patching the header sizes, so a file closed here keeps
      * the sizes writeHeaders wrote.
      */
